The economic calendar screen test only ever narrows the filter. It unticks one category and one impact, checks that the matching events leave the week, and ends there. Nothing covers the way back: a filter screen that forgets its choices when opened a second time, or a tick that cannot be restored, would go unnoticed. Extend the scenario so that the user returns to the filters, finds the earlier choices still in force, ticks both by finger again and sees the week's missing releases return. All existing checks must stay as strict as they are.

The present scenario goes one way only. A finger unticks "Economic activity" on the category sheet and High on the impact sheet, and the user goes back to the calendar. The last assertion then waits until `week()` contains "Trade balance" but neither "Retail sales" nor "Non-farm payrolls". The test stops at that point, so it never shows that a filter can be undone.

Two kinds of fault can hide there. The filter screen could open a second time with every choice apparently ticked while the calendar is still filtered. Alternatively, a tick could fail to put a category or impact back, so that events stay missing for good. In both cases the list after the first visit is exactly what the last assertion expects, so the present test passes.

I want to continue the same scenario instead of writing a second test method. The return trip only means something once a narrowed filter exists, and reaching that state takes all the steps this test already performs. A separate method would have to repeat the sign-in, the menu and both sheets before its first new check. The cost is a longer method, which I accept because it still reads as one user's visit.

The second visit needs the filter button, the filter screen and the category sheet again, so I turn those steps into local functions next to where they are first used. `openFilters` keeps the immediate assertion that the button is shown and has a width, and then the wait for a resumed `EconomicCalendarFilterFragment`. `categorySheet` keeps the wait for at least one row. `economicActivity` keeps the lookup by text, including the `single()` call that rejects a missing or doubled row. The `tap` calls stay at their call sites, so the functions need not state what kind of view a row is. The impact sheet takes two short lines to open, so I leave it inline.

Timing on the way back needs some care. The narrowed list can satisfy `week()` as soon as the adapter holds the right events, and that says nothing about whether the bar has been laid out again. Before calling `openFilters` a second time, I therefore wait until the old filter screen is no longer resumed and the button is shown with a width. The wait sits outside `openFilters`, because putting it inside would soften the immediate check on the first visit.

On the reopened screen, the rows must first say what was left out. The category text has to start with "Liquidity balance, Consumption and inflation, Central banks", and the impact text has to equal "None, Low, Medium", which are the same values the first visit ends with. Each checkbox must then be unticked before the finger touches it. For symmetry, I also assert on the first visit that both boxes are ticked before they are tapped. Without that, the comments speak of unticking but no assertion confirms the starting state.

After each new tick I only require the row's text to differ from its narrowed value. The lines here do not settle how the screen words a complete selection: it may list every name or use a summary. Pinning a guessed string would make the test depend on something it has no reason to care about. The events in the week are the real proof, so the strict check belongs there.

Take a week whose titles include "Trade balance", "Retail sales" and "Non-farm payrolls". After the first visit only "Trade balance" of those three remains, and today the test ends satisfied. With the new steps, both boxes are ticked again and the test waits for all three titles to be present. Suppose instead that a tick on High has no effect, so the impact row keeps reading "None, Low, Medium". The present lines still pass, whereas the new wait for that text to change fails at the step that broke.

I restore both choices before looking at the week again, and I do not assert an intermediate list with only one of them restored. Such a check would rest on the payrolls event lying outside economic activity, or on retail sales not being high. The fixture probably has it so, but these lines do not establish it. With both restored, the expectation is the same `containsAll` check that the scenario makes before any filter is touched, so it needs no new assumption about the data. The class comment should also mention the return trip.

@@ -10,6 +10,7 @@
 import app.economiccalendar.filter.EconomicCalendarImpactFilterFragment
 import calendar3.EconomicCalendarPagerItemFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +23,7 @@
 import testsupport.tap
 import testsupport.fingerTap
 
-/** Job 103: the side menu's calendar item opens the economic calendar; its filter's sheets, set by finger, filter the events. */
+/** Job 103: the side menu's calendar item opens the economic calendar; its filter's sheets, set by finger, filter the events, and ticked again bring them back. */
 @RunWith(RobolectricTestRunner::class)
 class EconomicCalendarFragmentTest {
 
@@ -45,17 +46,26 @@
         assertTrue(app.idleUntil { week().containsAll(listOf("Trade balance", "Retail sales", "Non-farm payrolls")) })
         val list = page()!!.binding.eventsList
         assertTrue(app.idleUntil { list.isShown && list.childCount > 1 && (0 until list.childCount).all { list.getChildAt(it).height in 1 until list.height } })
+        fun filtersButton() = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, main.getString(R.string.title_calendar_filters), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
+        fun openFilters(): EconomicCalendarFilterFragment {
+            val button = filtersButton()
+            assertTrue(button.isShown && button.width > 0)
+            (button.parent as View).performClick()
+            assertTrue(app.idleUntil { main.shown<EconomicCalendarFilterFragment>()?.isResumed == true })
+            return main.shown<EconomicCalendarFilterFragment>()!!
+        }
+        fun categorySheet(): EconomicCalendarCategoryFilterDialog {
+            assertTrue(app.idleUntil { main.shown<EconomicCalendarCategoryFilterDialog>()?.binding?.recyclerView?.childCount ?: 0 > 0 })
+            return main.shown<EconomicCalendarCategoryFilterDialog>()!!
+        }
+        fun economicActivity(sheet: EconomicCalendarCategoryFilterDialog) = ArrayList<View>().also { sheet.binding.recyclerView.findViewsWithText(it, "Economic activity", View.FIND_VIEWS_WITH_TEXT) }.single() as CheckBox
         // The bar's filter button opens the filters; a finger on the Category row (its name beside its value) offers the categories.
-        val button = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, main.getString(R.string.title_calendar_filters), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
-        assertTrue(button.isShown && button.width > 0)
-        (button.parent as View).performClick()
-        assertTrue(app.idleUntil { main.shown<EconomicCalendarFilterFragment>()?.isResumed == true })
-        val filter = main.shown<EconomicCalendarFilterFragment>()!!.binding
+        val filter = openFilters().binding
         tap(filter.categoryLayout, main.getString(R.string.calendar_filter_category))
-        assertTrue(app.idleUntil { main.shown<EconomicCalendarCategoryFilterDialog>()?.binding?.recyclerView?.childCount ?: 0 > 0 })
-        val sheet = main.shown<EconomicCalendarCategoryFilterDialog>()!!
+        val sheet = categorySheet()
         // The half-open sheet shows the rows under the first, each its own height: a finger unticks the third.
-        val activity = ArrayList<View>().also { sheet.binding.recyclerView.findViewsWithText(it, "Economic activity", View.FIND_VIEWS_WITH_TEXT) }.single() as CheckBox
+        val activity = economicActivity(sheet)
+        assertTrue(activity.isChecked)
         fingerTap(activity)
         assertTrue(app.idleUntil { filter.categoryText.text.startsWith("Liquidity balance, Consumption and inflation, Central banks") })
         sheet.requireDialog().onBackPressed()
@@ -65,11 +75,35 @@
         val impacts = main.shown<EconomicCalendarImpactFilterFragment>()!!
         val high = impacts.binding.checkBoxFirst
         assertEquals(main.getString(R.string.calendar_event_importance_high), high.text.toString())
+        assertTrue(high.isChecked)
         fingerTap(high)
         assertTrue(app.idleUntil { filter.impactText.text.toString() == "None, Low, Medium" })
         impacts.requireDialog().onBackPressed()
         // Back on the calendar, the week lists its low releases but no economic activity and nothing high.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(app.idleUntil { week().let { "Trade balance" in it && "Retail sales" !in it && "Non-farm payrolls" !in it } })
+        // The filters, opened again, still say what was left out.
+        assertTrue(app.idleUntil { main.shown<EconomicCalendarFilterFragment>()?.isResumed != true && filtersButton().let { it.isShown && it.width > 0 } })
+        val again = openFilters().binding
+        assertTrue(app.idleUntil { again.categoryText.text.startsWith("Liquidity balance, Consumption and inflation, Central banks") && again.impactText.text.toString() == "None, Low, Medium" })
+        // A finger ticks the category and High again.
+        val narrowed = again.categoryText.text.toString()
+        tap(again.categoryLayout, main.getString(R.string.calendar_filter_category))
+        val sheetAgain = categorySheet()
+        val activityAgain = economicActivity(sheetAgain)
+        assertFalse(activityAgain.isChecked)
+        fingerTap(activityAgain)
+        assertTrue(app.idleUntil { again.categoryText.text.toString() != narrowed })
+        sheetAgain.requireDialog().onBackPressed()
+        tap(again.impactLayout, main.getString(R.string.calendar_filter_impact))
+        assertTrue(app.idleUntil { main.shown<EconomicCalendarImpactFilterFragment>()?.isResumed == true })
+        val impactsAgain = main.shown<EconomicCalendarImpactFilterFragment>()!!
+        assertFalse(impactsAgain.binding.checkBoxFirst.isChecked)
+        fingerTap(impactsAgain.binding.checkBoxFirst)
+        assertTrue(app.idleUntil { again.impactText.text.toString() != "None, Low, Medium" })
+        impactsAgain.requireDialog().onBackPressed()
+        // Back on the calendar, the week lists all three releases again.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(app.idleUntil { week().containsAll(listOf("Trade balance", "Retail sales", "Non-farm payrolls")) })
     }
 }
